When the shared SQLite file already carries a higher version number than this helper expects, the videos helper cannot open it at all. This happens, for example, when an older build is installed over a newer one. The framework's default downgrade handling throws, so every VideosProvider query, insert, update and delete fails until the app's data is cleared by hand. The helper should recover by itself in that case. It should rebuild the same three empty tables it builds on an upgrade, so the provider keeps working. The existing upgrade behaviour must not change.

The helper opens the shared database file at DATABASE_VERSION 3 and reacts to an older stored version in onUpgrade. There it logs a warning and drops safariVideos, safariUsers and destinations with DROP TABLE IF EXISTS. It then calls onCreate, which recreates all three tables empty. Nothing handles the opposite direction. The comment on DATABASE_VERSION already says so: a helper opening the file below the stored number hits SQLiteOpenHelper's default downgrade, which throws. The provider builds this helper with DATABASE_NAME and DATABASE_VERSION and runs every operation against TABLE. A file stamped 4 by a newer build therefore turns every provider call into an exception, and nothing short of clearing app data recovers it.

I want a downgrade to be treated like an upgrade: a destructive rebuild that ends with a usable, empty schema. The data-loss policy is already explicit in onUpgrade ("This simply destroys data on upgrade"). The user gains nothing from keeping unreadable newer-schema rows in a file that cannot be opened. A downgrade cannot reasonably migrate anyway, because this code knows nothing about what a future version's tables look like.

The code points to one obvious way to do this: override onDowngrade and copy the three DROP statements plus the onCreate call into it. I'd rather not keep two copies of that sequence. onUpgrade already carries a comment explaining why all three tables must be dropped: onCreate uses plain create table statements that fail on a surviving table. If the two copies ever drift apart, the downgrade path would break in exactly that way. So I move the drops and the onCreate call into one private rebuild method. onUpgrade keeps its warning and its NOTE and then calls rebuild. The new onDowngrade logs its own "Downgrading database from version … to …" warning, in the same tag and style, and calls the same method. The comment about the new version being recorded after the call returns moves with it. That comment stays true for both callbacks, since SQLiteOpenHelper stamps newVersion once either one returns inside its transaction.

Comments that become false need mending. The class header says only onUpgrade drops the tables. The TABLE javadoc says it is used by onUpgrade's first DROP, and that DROP now lives in rebuild. The DATABASE_VERSION javadoc says a helper opening below the stored number throws. That stays true for any other helper that probably has no downgrade override of its own, but it is no longer true for this one. I reword that comment rather than delete the warning, because keeping the three helpers on one version still matters.

That last point is the main edge case. Suppose another helper is bumped to 4 and this one is left at 3. The two would now take turns. One upgrades the file and wipes it, this one downgrades it and wipes it again. Before this change the mismatch surfaced as a hard failure; now it would silently lose data on every switch. The version comment must keep insisting the numbers stay equal. I also note that onDowngrade only fires when the stored version is non-zero and above the requested one. A fresh file still goes through onCreate alone, and equal versions trigger neither callback.

A concrete example: a file at stored version 2 opened with version 3 behaves exactly as today. There is one warning mentioning 2 and 3, all three tables are dropped and recreated empty, and the file ends at 3. A file at stored version 4 opened with version 3 currently makes getWritableDatabase throw from the framework default, so the provider never gets a database. With the change, the same open logs a downgrade warning mentioning 4 and 3. It drops and recreates the three tables, records version 3, and the provider's query on safariVideos returns an empty cursor instead of failing.

A test should create the file through a helper subclass or raw open at version 4 and insert a row into safariVideos. It should then open it with this helper at DATABASE_VERSION and assert four things: the open succeeds, getVersion reports 3, all three tables exist, and safariVideos is empty. A second case should pin the unchanged upgrade path from 2 to 3. A third should check that equal versions leave existing rows untouched.

Callers are unaffected in signature: the constructor, TABLE, KEY_ID, DATABASE_NAME and DATABASE_VERSION keep their names and values. The schema text in onCreate stays the same, so nothing stored changes shape. The only caller-visible difference is that opening a newer file now succeeds with empty tables instead of throwing.

@@ -2,8 +2,9 @@
  * Opens the same SQLite file as the destinations and users helpers, at the same version, and names
  * safariVideos as the table VideosProvider works on. onCreate creates all three tables, videos
  * first, because SQLiteOpenHelper runs onCreate only for whichever helper finds the file empty.
- * onUpgrade drops all three tables and calls onCreate again, so a version change discards every
- * stored row in the file.
+ * onUpgrade and onDowngrade both drop all three tables and call onCreate again, so a version
+ * change in either direction discards every stored row in the file instead of leaving it
+ * impossible to open.
  */
 package com.renlelix.providers;
 
@@ -19,12 +20,14 @@
      */
     public static final String DATABASE_NAME = "luk_Safari_sld_moments.db";
     /**
-     * Used by VideosProvider for every operation and by onUpgrade's first DROP.
+     * Used by VideosProvider for every operation and by the first DROP when the schema is rebuilt.
      */
     public static final String TABLE = "safariVideos";
     /**
-     * Must equal the other helpers' versions; the file keeps one version number, and a helper
-     * opening it below that number hits SQLiteOpenHelper's default downgrade, which throws.
+     * Must equal the other helpers' versions; the file keeps one version number. This helper
+     * rebuilds the file empty when it finds a higher number, but a helper without its own
+     * downgrade handling still hits SQLiteOpenHelper's default downgrade, which throws, and
+     * mismatched helpers would keep wiping the file on every switch.
      */
     public static final int DATABASE_VERSION = 3;
 
@@ -126,12 +129,34 @@
                         ", which will destroy all old data");
 
         // NOTE: This simply destroys data on upgrade.
+        rebuild(sqLiteDatabase);
+    }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+     * installed over a newer one. Instead of SQLiteOpenHelper's default, which throws and leaves
+     * the file unopenable, all three tables are rebuilt empty exactly as onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.w("VideosProvider",
+                "Downgrading database from version " +
+                        oldVersion + " to " + newVersion +
+                        ", which will destroy all old data");
+
+        rebuild(sqLiteDatabase);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade so both leave the same empty schema behind.
+     */
+    private void rebuild(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE);
         // The users and destinations tables are dropped too, because onCreate recreates all three
         // with plain create table statements, which would fail on a surviving table.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "safariUsers");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "destinations");
-        // Rebuilds the schema; the new version is recorded after this returns.
+        // Rebuilds the schema; the new version is recorded after the calling callback returns.
         onCreate(sqLiteDatabase);
     }
 }
